The upload summary of a document category can go stale. When its files are partly uploaded and partly waiting, none has an error, and none is the activity's current upload, refreshing the status keeps whatever was there before. A category can go on claiming that everything is uploaded, or that a file has an error, when neither is true. Every refresh should give a summary that follows from the files alone, with such unfinished mixes shown as in progress, and the row should be told when that changes the summary. Results for empty, failed, all-waiting and all-uploaded lists stay as they are.

The weakness sits in the chain of conditions inside refreshStatus. It tests for an empty list, then an error, then all files waiting, then all files uploaded, then a current upload that belongs to this instance. There is no final else. If none of the five conditions holds, setCurrentStatus is never called and the old value survives. The comment above the method even says so: a mix of waiting and uploaded files matches no branch and keeps the previous status.

Keeping the previous value is harmless only while that value happens to be CONTAINS_UPLOADING_FILE. In an ordinary run through a queue it often is, because the summary turned to that state when the first file started. The trouble begins when the previous value was a claim about the whole list, since such a claim goes false as soon as one file changes.

Take a category with one file in REPORTED_UPLOAD_TO_SERVER and a summary of ALL_FILES_UPLOADED. A second file joins and reaches WAITING_FOR_UPLOAD_TURN while the activity is busy with a file from another category. On the next refresh the list is not empty, nothing has an error, not every file is waiting, not every file is uploaded, and the current upload has a different parent. The summary stays ALL_FILES_UPLOADED with a file still to send. As the value before and after is the same, attachedViewHolder is not called either, so the row has no cue to redraw.

The second example goes the other way. A category holds one failed file, one uploaded and one waiting, so the summary is ATLEAST_ONE_WITH_WITH_ERROR. The failed file is then taken out of the list and the status is refreshed. The two files left match no branch, and the summary goes on reporting an error that no remaining file has.

There is also the very first refresh. currentStatus starts as null, and if the first list to be judged is such a mix, it stays null after the refresh. SUDocumentTypeViewHolder switches on the result of getCurrentStatus, and a Java switch on a null enum throws. I don't know that this sequence occurs in practice, but a refresh that can end without an answer is a poor base for that switch.

The cause is that the summary is not a function of the files. It depends on the file states, on the value that was there before, and on what the attached activity reports as its current upload. I want one private method, computeStatus, that takes only the list into account and returns a value on every path. refreshStatus then shrinks to storing that result and keeping its existing comparison with the value before, so the rule about calling the view holder only on a real difference is untouched.

The open question is which state an unfinished mix should get. A new constant such as a partly uploaded state would be the most literal, but the view holder's switch probably has no case for it, and the row would then show nothing useful until that class changed too. ALL_FILES_WAITING already exists, yet it would be plainly false for a list with an uploaded file in it, and it would make the summary drop back to waiting in the gap between one file finishing and the next one starting.

CONTAINS_UPLOADING_FILE fits best. It is the value the present code holds through that same gap, so an ordinary queue run looks the same from start to end. The name is a little narrow for a mix in which nothing is being sent at this instant, so I widen the comment on the enum to say that it is the in-progress state. The row will probably show its uploading look for a category whose turn has not come yet, and I accept that as far closer to the truth than a claim of completion.

With that choice, the check against the activity's current upload has nothing left to decide. If this category owns the current upload and none of the earlier conditions holds, the answer is CONTAINS_UPLOADING_FILE, and if it does not own it, the answer is now the same. So hasCurrentUploadingFile can go. That also removes a quiet ordering dependency: today a file that has left the waiting state before the activity names it as current leaves the summary unchanged, while afterwards the order of those two steps does not matter.

The helpers atleastOneFileHasError and areAllFilesWaiting each walk the list to answer one question and serve only the summary. One loop can answer both: it returns as soon as a file has an error and counts the waiting files otherwise. I leave areAllFilesUploaded as a method of its own and call it from computeStatus, so there remains one definition of what uploaded means. Folding it into the loop would save a short walk over a handful of files and leave two places to keep in step.

Precedence has to survive the rewrite. The empty list still comes first and gives NO_FILE_SELECTED. An error still beats every other state wherever the file stands in the list, because the counting is only looked at after the loop has ended without finding one. A list where all files wait gives ALL_FILES_WAITING, and one where all are reported gives ALL_FILES_UPLOADED. Those two cannot both hold for a list with at least one file, so their order has no effect on the outcome.

Running the first example through the new code: the size is two, no file has an error, and waitingFiles ends at one, so the waiting case fails. areAllFilesUploaded is false because of the waiting file, and the result is CONTAINS_UPLOADING_FILE. It differs from ALL_FILES_UPLOADED, so the view holder is called. In the second example the remaining pair gives the same counts and the same result, and the error summary is gone. A refresh on a fresh instance now always leaves a non-null value.

One consequence needs a check elsewhere. Any file in a state that is neither waiting nor reported, and that has no error, now makes the summary in progress, where before it could leave an older value in place. Files that arrive from the server with the JSON should therefore carry REPORTED_UPLOAD_TO_SERVER by the time a refresh runs. They probably do, as ALL_FILES_UPLOADED cannot be computed for them otherwise, but it has to be confirmed in SUDocumentFile. Three comments also turn false and need mending: the one on currentStatus, the one on refreshStatus, and the one on the activity reference, which names the method that goes away.

Tests should pin the two stale sequences above, each with its previous summary set beforehand, and assert both the new value and a single call to the view holder. A repeated refresh on the same list should make no further call. I would also cover the four unchanged outcomes, an error placed last behind uploaded and waiting files, and a mixed list with no activity attached, since the summary must no longer need one.

@@ -96,6 +96,8 @@
 
     /**
      * Summary states computed by refreshStatus from the states of the individual files.
+     * CONTAINS_UPLOADING_FILE is the in-progress state. It also covers a mix of uploaded and
+     * waiting files while none of them is being sent at the moment.
      */
     public static enum STATUS {
         NO_FILE_SELECTED,
@@ -114,33 +116,20 @@
     }
 
     /**
-     * Holds null until the first refreshStatus call that picks a branch, so that call counts as a
-     * change.
+     * Null on a new instance until refreshStatus or setCurrentStatus runs. refreshStatus always
+     * arrives at a state, so it never leaves null here and a first call counts as a change.
      */
     STATUS currentStatus;
 
     /**
-     * Branch order sets precedence. An error in any file wins over every other state. Example: one
-     * file uploaded and one with an error gives ATLEAST_ONE_WITH_WITH_ERROR. A mix of waiting and
-     * uploaded files with no error, where no file of this type is the activity's current upload,
-     * matches no branch and keeps the previous status. The view holder is called only when the
-     * status object actually differs from the one before.
+     * Replaces the summary with the result of computeStatus, whatever it was before. The view
+     * holder is called only when the status object actually differs from the one before.
      */
     public void refreshStatus() {
 
         STATUS currentstatusbefore = getCurrentStatus();
 
-        if (getSUDocumentFiles() == null || getSUDocumentFiles().size() == 0) {//no file selected
-            setCurrentStatus(STATUS.NO_FILE_SELECTED);
-        } else if (atleastOneFileHasError()) {
-            setCurrentStatus(STATUS.ATLEAST_ONE_WITH_WITH_ERROR);
-        } else if (areAllFilesWaiting()) {
-            setCurrentStatus(STATUS.ALL_FILES_WAITING);
-        } else if (areAllFilesUploaded()) {
-            setCurrentStatus(STATUS.ALL_FILES_UPLOADED);
-        } else if (hasCurrentUploadingFile()) {
-            setCurrentStatus(STATUS.CONTAINS_UPLOADING_FILE);
-        }
+        setCurrentStatus(computeStatus());
 
         if (!(currentstatusbefore == getCurrentStatus()) && attachedViewHolder != null)
             attachedViewHolder.onStatusChanged(this);
@@ -148,12 +137,37 @@
     }
 
     /**
-     * True only when the activity's current upload belongs to this exact instance. The parent is
-     * compared by reference, not by equals.
-     */
-    private boolean hasCurrentUploadingFile() {
-        return attachedDocumentUploaderActivity != null && attachedDocumentUploaderActivity.getCurrentlyUploadingSUDocumentFile() != null
-                && attachedDocumentUploaderActivity.getCurrentlyUploadingSUDocumentFile().getParentSUDocumentType() == this;
+     * Derives the summary from the file list alone, never from the previous summary or from the
+     * activity. An error in any file wins over every other state. Example: one file uploaded and
+     * one with an error gives ATLEAST_ONE_WITH_WITH_ERROR. A list without errors that is neither
+     * all waiting nor all uploaded is in progress and gives CONTAINS_UPLOADING_FILE.
+     */
+    private STATUS computeStatus() {
+
+        if (getSUDocumentFiles() == null || getSUDocumentFiles().size() == 0)//no file selected
+            return STATUS.NO_FILE_SELECTED;
+
+        int waitingFiles = 0;
+
+        for (SUDocumentFile adoc : getSUDocumentFiles()) {
+
+            if (adoc.hasError()) {
+                return STATUS.ATLEAST_ONE_WITH_WITH_ERROR;
+            }
+
+            if (adoc.getCurrentStatus() == SUDocumentFile.STATUS.WAITING_FOR_UPLOAD_TURN) {
+                waitingFiles++;
+            }
+
+        }
+
+        if (waitingFiles == getSUDocumentFiles().size())
+            return STATUS.ALL_FILES_WAITING;
+
+        if (areAllFilesUploaded())
+            return STATUS.ALL_FILES_UPLOADED;
+
+        return STATUS.CONTAINS_UPLOADING_FILE;
     }
 
     /**
@@ -178,44 +192,6 @@
 
 
     /**
-     * Every file must be WAITING_FOR_UPLOAD_TURN. One file in any other state returns false.
-     */
-    private boolean areAllFilesWaiting() {
-
-        if (getSUDocumentFiles() != null && getSUDocumentFiles().size() > 0) {
-
-            for (SUDocumentFile adoc : getSUDocumentFiles()) {
-
-                if (adoc.getCurrentStatus() != SUDocumentFile.STATUS.WAITING_FOR_UPLOAD_TURN) {
-                    return false;
-                }
-
-            }
-            return true;
-        } else
-            return false;
-    }
-
-    /**
-     * Returns at the first file whose hasError is true. An empty or null list returns false.
-     */
-    private boolean atleastOneFileHasError() {
-        if (getSUDocumentFiles() != null && getSUDocumentFiles().size() > 0) {
-
-            for (SUDocumentFile adoc : getSUDocumentFiles()) {
-
-                if (adoc.hasError()) {
-                    return true;
-                }
-
-            }
-            return false;
-        } else
-            return false;
-    }
-
-
-    /**
      * Null until the JSON provides it or onURIReceived creates the list.
      */
     @Expose
@@ -231,8 +207,8 @@
     }
 
     /**
-     * Transient, so Gson neither writes nor reads it. onURIReceived and hasCurrentUploadingFile
-     * depend on it being attached.
+     * Transient, so Gson neither writes nor reads it. onURIReceived depends on it being attached,
+     * the status summary does not.
      */
     transient DocumentUploaderActivity attachedDocumentUploaderActivity = null;
 
